A course row is only usable when it is built with the constructor that takes a state. The plain constructor and the two layout constructors never inflate the row, so every public widget on them is null and any call to setType fails. setType also never records the state it shows, so getType keeps returning the constructor's value even after the row has been switched to another state. The row should inflate however it is created, start in the finished-order state when none is given, and always report the state it currently displays.

Today the row is a RelativeLayout whose children come from inflating view_lesson_item inside initView. Only the constructor taking a Context and an int calls initView. The constructor with just a Context, and the two that take an AttributeSet, only call super. On those three every child field stays null: tv_finish, ll_extra, ll_btns, btn_cancel, tv_is_refunding, and the public buttons and text views that callers write to. A row made with new LessonView(context) and then given setType(PAY) throws at the first tv_finish.setVisibility call. The same happens to a row declared in a layout file, because the system inflates it through the AttributeSet constructor.

The second gap is that setType and getType disagree. The type field is written only in the typed constructor. setType switches on its argument and changes visibilities, but never assigns this.type. Consider a row built with new LessonView(context, 3). It shows the LEARNED parts and getType returns 3. After setType(PAY) the pay button bar and the finish label are visible, yet getType still returns 3. Any click handler that asks the row which state it shows gets the wrong answer. The field comment even says so, so this is a known limitation, not a slip.

I want each constructor to produce a working row, and I want setType to be the single place where the state is decided and stored. For the constructors, the typed one should call super(context) directly, store the type and run initView. The plain Context constructor should delegate to it with ORDER_FINISH, which is the same default the field initializer already uses. The two AttributeSet constructors should call initView after super. I don't want the typed constructor to keep calling this(context). Once the plain constructor inflates, that delegation would inflate the layout twice and leave two sets of children in the RelativeLayout. Delegating in the other direction avoids that.

Field initialisers run right after the super call in any constructor that does not delegate with this(...). So in the AttributeSet constructors type is already ORDER_FINISH when initView reads it. In the typed constructor the argument overwrites the default before initView runs. The order inside initView stays as it is: inflate first, then the lookups, then setType(type), then blocking descendant focus. The comment before setType should say it applies the starting state and now also records it.

For setType I want the rule "a value outside the four constants changes nothing" to cover the stored state as well. The assignment to this.type therefore comes after a successful lookup of the visibility row, and an unknown value returns early without touching any child or the field. The typed constructor is the exception, as it is today. It stores whatever it is given, so new LessonView(context, 7) still reports 7 and shows the layout's own default visibilities. Rejecting that value would change what the constructor does for callers who pass it today, so I leave it alone.

While I'm rewriting setType I also want to stop expressing the four states as four hand-written blocks of five setVisibility calls each. The calls come in a different order in each case: ORDER_FINISH sets btn_cancel before tv_is_refunding, PAY does the reverse, and LEARNED sets ll_extra last. That makes it hard to compare two states or to spot a forgotten view. I'll give each state one fixed row of five visibilities in a single documented column order: tv_finish, ll_extra, ll_btns, btn_cancel, tv_is_refunding. Then setType becomes one lookup followed by five assignments. The order of the calls does not matter, because each call targets a different view. So reordering them to the column order changes nothing visible.

The rows must copy the current switch exactly. ORDER_FINISH gives INVISIBLE, VISIBLE, GONE, VISIBLE, INVISIBLE. PAY gives VISIBLE, VISIBLE, VISIBLE, GONE, INVISIBLE. LEARNED gives INVISIBLE, GONE, GONE, GONE, INVISIBLE. IS_REFUNDING gives INVISIBLE, VISIBLE, GONE, GONE, VISIBLE. I checked each against its case block. The btn_cancel column is VISIBLE only for ORDER_FINISH, which a test already relies on when it checks that btn_cancel is visible. The existing comment about INVISIBLE keeping space and GONE removing it belongs with the table now, so I move it there.

I considered indexing one two-dimensional array by type minus ORDER_FINISH. That quietly depends on the constants being 1 to 4 and contiguous, and PAY being 2 while ORDER_FINISH is 1 already shows that the numbers follow the server's order states, not the display order. A small static method that switches on the constant and returns the matching row, or null for anything else, keeps the mapping explicit. Adding a fifth state then means adding a row and a case without renumbering anything. The rows are static final arrays, so no allocation happens per call. INVISIBLE, VISIBLE and GONE are static constants inherited from View, so using them in static initialisers is fine.

Here are two examples. First, new LessonView(context) followed by setType(IS_REFUNDING). Under the present lines this throws a NullPointerException on tv_finish. Under the new lines the layout is inflated during construction and shown in the ORDER_FINISH arrangement with btn_cancel visible. setType(IS_REFUNDING) then shows tv_is_refunding, hides btn_cancel and ll_btns, and getType returns 4. Second, new LessonView(context, 1) followed by setType(9). Today nothing changes and getType returns 1. With the change, visibilityFor returns null, setType returns before touching anything, and getType still returns 1.

For callers, the rows built with a state and then set to the same state go through the same path as before. The typed constructor already applies the state once, and the following setType just applies it again and stores the same number. The learned-lesson rows built with type 3 look identical. What callers can now notice is that getType follows setType, and that the plain and layout constructors hand back inflated rows instead of empty ones. If some layout file probably declares a LessonView with its own child elements, those children would now be added after the inflated ones. I doubt such a file exists, but it still has to be checked before relying on it.

The file header and the type field comment both describe the old behaviour, that three constructors leave children null and that getType only reflects the constructor. Both become false, so I rewrite them. The getType accessor also gets a short comment saying it returns the last state applied.

A test should pin down a few things. A row from new LessonView(context) has a non-null btn_cancel and reports ORDER_FINISH. setType(PAY) followed by getType returns PAY and leaves ll_btns visible and btn_cancel gone. An unknown value such as 9 leaves both the visibilities and getType as they were. For each of the four constants, the five visibilities should match the table, so that the move away from the switch cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Course list row whose visible parts follow an order state. setType shows or hides the finish
- * label, extra area, button bar, cancel button and refunding label for each state constant. Only
- * the constructor that takes a type inflates the layout and looks up children. The other three
- * constructors leave every child field null, so setType and the public widgets work only on views
- * built with a type. Callers attach the bought course with setCourse and wire listeners on the
- * public buttons.
+ * label, extra area, button bar, cancel button and refunding label for each state constant, using
+ * one visibility row per state, and records the state so getType reports it. Every constructor
+ * inflates the layout and looks up children; the constructors without a type start in
+ * ORDER_FINISH. Callers attach the bought course with setCourse and wire listeners on the public
+ * buttons.
  */
 package com.garleria.student.ui.view;
 
@@ -39,9 +39,30 @@
     /** 退款中*/
     public static final int IS_REFUNDING = 4;
 
+    /*
+     * Visibility of each state's parts, in the column order tv_finish, ll_extra, ll_btns,
+     * btn_cancel, tv_is_refunding. INVISIBLE keeps a view's space while GONE removes it, so a
+     * state change shifts the layout only where GONE is used.
+     */
+    private static final int[] ORDER_FINISH_VISIBILITY = {
+            INVISIBLE, VISIBLE, GONE, VISIBLE, INVISIBLE
+    };
+
+    private static final int[] PAY_VISIBILITY = {
+            VISIBLE, VISIBLE, VISIBLE, GONE, INVISIBLE
+    };
+
+    private static final int[] LEARNED_VISIBILITY = {
+            INVISIBLE, GONE, GONE, GONE, INVISIBLE
+    };
+
+    private static final int[] IS_REFUNDING_VISIBILITY = {
+            INVISIBLE, VISIBLE, GONE, GONE, VISIBLE
+    };
+
     /**
-     * Default when no state is given. getType reports this value, which only the constructor sets;
-     * setType changes visibility but does not store its argument.
+     * Default when no state is given. The typed constructor stores its argument here, and setType
+     * stores every known state it applies, so getType reports the state the row shows.
      */
     private int type = ORDER_FINISH;
 
@@ -69,19 +90,22 @@
     private BuyCourse course;
 
     public LessonView(Context context) {
-        super(context);
+        this(context, ORDER_FINISH);
     }
 
     public LessonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
     }
 
     public LessonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView();
     }
 
     public LessonView(Context context, int type) {
-        this(context);
+        // Calls super directly so the layout is inflated exactly once per row.
+        super(context);
         this.type = type;
         initView();
     }
@@ -107,8 +131,8 @@
 
         iv_message = (ImageButton) findViewById(R.id.iv_message);
 
-        // Applies the constructor's state after the lookups, since setType touches the children
-        // found above.
+        // Applies the starting state after the lookups, since setType touches the children found
+        // above and records the state for getType.
         setType(type);
         // Keeps the buttons from taking focus so a list row stays clickable as a whole.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -123,40 +147,41 @@
     }
 
     public void setType(int type) {
-        // INVISIBLE keeps a view's space while GONE removes it, so a state change shifts the
-        // layout only where GONE is used. A value outside the four constants changes nothing.
+        // A value outside the four constants changes nothing, neither the children nor the
+        // state that getType reports.
+        int[] visibility = visibilityFor(type);
+        if (visibility == null) {
+            return;
+        }
+        tv_finish.setVisibility(visibility[0]);
+        ll_extra.setVisibility(visibility[1]);
+        ll_btns.setVisibility(visibility[2]);
+        btn_cancel.setVisibility(visibility[3]);
+        tv_is_refunding.setVisibility(visibility[4]);
+        this.type = type;
+    }
+
+    /**
+     * Returns the visibility row for a state constant, or null for any other value.
+     */
+    private static int[] visibilityFor(int type) {
         switch (type) {
             case ORDER_FINISH:
-                tv_finish.setVisibility(INVISIBLE);
-                ll_extra.setVisibility(VISIBLE);
-                ll_btns.setVisibility(GONE);
-                btn_cancel.setVisibility(VISIBLE);
-                tv_is_refunding.setVisibility(INVISIBLE);
-                break;
+                return ORDER_FINISH_VISIBILITY;
             case PAY:
-                tv_finish.setVisibility(VISIBLE);
-                ll_extra.setVisibility(VISIBLE);
-                ll_btns.setVisibility(VISIBLE);
-                tv_is_refunding.setVisibility(INVISIBLE);
-                btn_cancel.setVisibility(GONE);
-                break;
+                return PAY_VISIBILITY;
             case LEARNED:
-                tv_finish.setVisibility(INVISIBLE);
-                ll_btns.setVisibility(GONE);
-                btn_cancel.setVisibility(GONE);
-                tv_is_refunding.setVisibility(INVISIBLE);
-                ll_extra.setVisibility(GONE);
-                break;
+                return LEARNED_VISIBILITY;
             case IS_REFUNDING:
-                tv_finish.setVisibility(INVISIBLE);
-                ll_extra.setVisibility(VISIBLE);
-                ll_btns.setVisibility(GONE);
-                btn_cancel.setVisibility(GONE);
-                tv_is_refunding.setVisibility(VISIBLE);
-                break;
+                return IS_REFUNDING_VISIBILITY;
+            default:
+                return null;
         }
     }
 
+    /**
+     * Returns the state last applied by the constructor or by setType.
+     */
     public int getType() {
         return type;
     }
